When a rewarded ad controller is used for more than one ad, a later verification that ends without a handler leaves the earlier ad's handler in place. This happens when the SDK gives a reason not to verify, or when no holder can be made. Starting verification then gives the new ad object to the handler that belongs to the old ad, so the two ads get mixed up.

After every verification attempt, the controller should hold only what belongs to that ad, or nothing. The returned statuses, the not-verified report and the details passed on about each ad must stay as they are.

The header comment says that the step in startVerification "has effect only after a successful verifyAd". That is the contract I want, and the present code keeps it only for the first ad a controller sees. From the second ad on, the step can also take effect after an unsuccessful verifyAd, because adapter may still be set from the time before.

Two fields carry the result of a verification: adHandle, the holder, and adapter, the handler taken from it. verifyAd has three ways of ending, and they treat these fields differently. If checkAndReportNotVerified returns true, the method returns DO_NOT_WAIT and touches neither field. If AdNetworkFactory returns null, adHandle is overwritten with null while adapter is left alone, and the comment there even says so. Only when a holder comes back are both fields replaced.

That matters because startVerification ends with adapter?.setAdObject(adObject). The safe call protects against a missing handler, but not against one that belongs to another ad. The old handler simply receives the new object, and from then on it probably judges or watches an ad it was never set up for, with ids and extras from a different load.

Take a controller that accepts ad A and keeps handler H1, and then gets ad B, for which the SDK gives a reason. Today verifyAd returns DO_NOT_WAIT with A's holder and H1 both still stored, and startVerification with B calls H1.setAdObject(B). With the change, verifyAd still returns DO_NOT_WAIT, but both fields are null, so the safe call does nothing and B reaches no handler.

In the second case B is not rejected, but no holder can be made for it. Today adHandle becomes null and adapter stays H1, so the two fields contradict each other and H1 again receives B. Afterwards both are null and the answer is still DO_NOT_WAIT. When a holder with a handler does come back, both fields are filled for B and the handler's status is returned, just as now.

AdValidator builds this controller from its params and returns it, so how long an instance lives is up to whoever receives it. It is probably reused across loads in at least some setups. Even if it is not, a class whose fields are overwritten by each successful verifyAd should not depend on being used only once.

The smallest remedy would be an else branch that nulls adapter when the holder is null. That covers one of the two exits and leaves the rejection path as it is. Nulling the fields in each failing branch would work today, but whoever adds another exit would have to remember it. Dropping the old pair once, ahead of every exit, makes the empty state the default, and only the successful path fills it. It also covers an exception thrown while the handler is being created, which today would leave the earlier pair behind.

Another option is to remember which ad object was verified and have startVerification compare it with the one it gets. I decide against that. The fact that startVerification passes the object on again suggests that it may legitimately differ from the one given to verifyAd, and an identity check would then silently break a flow that works. Tying the handler to the latest verifyAd is enough, and it asks nothing new of callers.

Where the old pair is dropped needs some care. I put it after super.verifyAd and before the reason check. The base class may want to see the earlier holder while it prepares for a new ad, and up to that point it finds the fields exactly as it does now. What still has to be checked is whether the base call stores something in these fields itself. On the paths that get past the reason check, adHandle is overwritten today anyway, so for that field only the rejection path could be affected, while adapter could also be affected on the missing-holder path.

A null adHandle should be safe for the rest of the program, since the missing-holder path already produces one. A null adapter is the state before any handler exists, and both uses of it here go through a safe call. Dropping the references does not stop anything the earlier handler may still be running. The successful path does not do that today either, so I leave teardown alone rather than bring in a new rule about when handlers end.

I also want verifyAd to read as the sequence it is: drop the earlier ad, check for a reason, describe the ad, attach a handler. Today the packing of MediatorExtraData sits between the exits, which makes it hard to see what each of them leaves in the fields. I move the packing and the attaching into private functions of their own. createAdView keeps its signature, and the packing still goes through it.

The packing must give the same values. With impressionId null, placementName null and networkPlacementId "p7", createAdView still gets an empty string and mediationUnitId is "p7". With placementName "main" it is "main", and with both null it stays null. The SDK passed in still replaces the mediator that createAdView sets. The order around the handler holds too: onAdLoaded runs before verificationStatus is read, and a missing handler still gives DO_NOT_WAIT.

Tests should run one controller through two ads, the first accepted. For the second, one case has a reason present and another has the factory return null. In both I would assert DO_NOT_WAIT, then call startVerification and assert that the first handler's setAdObject is never called with the second object. A third case accepts both ads and expects the second handler to receive the second object. A case with a single ad should pin the "p7" values and the order of load and status, so that moving the packing cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * MediatorExtraData, and AdNetworkFactory returns a holder that is kept in adHandle. The holder's
  * mediated ad is kept in adapter, told of the load, and supplies the status. startVerification
  * later passes the ad object to that adapter, so that step has effect only after a successful
- * verifyAd.
+ * verifyAd. Every verifyAd first drops the holder and the adapter of the ad before it, so an ad
+ * that is rejected or gets no holder leaves none behind.
  */
 package p.haeg.adapter
 
@@ -23,6 +24,8 @@
      * Example: impressionId null, placementName null and networkPlacementId "p7" give an empty
      * network ad unit and mediation unit id "p7", with adUnitId as the ad id and networkName as
      * the placement id.
+     *
+     * Afterwards adHandle and adapter belong to this ad or are null, whatever the outcome.
      */
     override fun verifyAd(
         adObject: Any,
@@ -47,40 +50,37 @@
             extras,
             adHandleListener
         )
+        // What is still kept belongs to the ad before this one. It goes ahead of every exit below,
+        // so an ad without a handler leaves nothing for startVerification to act on.
+        forgetPreviousAd()
         // When the SDK gives a reason not to verify, the ad is reported unverified and nobody
         // waits for a verdict.
         if (checkAndReportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
-        val networkAd =
-            createAdView(
-                adObject,
-                impressionId.orEmpty(),
-                adUnitId
-            ).apply {
-                adId = adUnitId
-                // A placement name wins over the network placement id; both null leaves the
-                // mediation unit id null.
-                mediationUnitId = placementName ?: networkPlacementId
-                this.extras = extras
-                placementId = networkName
-                // Replaces the APPODEAL mediator set by createAdView with the SDK passed in.
-                mediatorSdk = adNetworkSdk
-            }
-        // The holder is stored even when null, so a failed creation clears any previous holder.
-        val adHandle = AdNetworkFactory.createAdapterForSdk(createAdapter(adObject, networkAd, adHandleListener))
-        this.adHandle = adHandle
-        // A null holder leaves adapter unchanged, so a handler from an earlier call stays even
-        // though adHandle is cleared.
-        if (adHandle != null) {
-            adapter = adHandle.getMediatedAd()
-            // The handler learns of the load before its status is read; a missing handler falls
-            // through to DO_NOT_WAIT.
-            adapter?.run {
-                // The object comes through the holder's weak reference and may already be null.
-                onAdLoaded(adHandle.weakRef.get())
-                verificationStatus
-            }?.let { return it }
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        val networkAd = describeRewardedAd(
+            adObject, adUnitId, adNetworkSdk, impressionId, networkName, networkPlacementId, placementName, extras
+        )
+        return attachMediatedAd(adObject, networkAd, adHandleListener)
+    }
+
+    /**
+     * Keeps the holder and the handler made for this ad and answers with the handler's status.
+     * Without a holder or a handler the answer is DO_NOT_WAIT.
+     */
+    private fun attachMediatedAd(
+        adObject: Any,
+        networkAd: MediatorExtraData,
+        adHandleListener: AdVerificationListener?
+    ): VerificationStatus {
+        val holder = AdNetworkFactory.createAdapterForSdk(createAdapter(adObject, networkAd, adHandleListener))
+            ?: return VerificationStatus.DO_NOT_WAIT
+        adHandle = holder
+        adapter = holder.getMediatedAd()
+        // The handler learns of the load before its status is read.
+        return adapter?.run {
+            // The object comes through the holder's weak reference and may already be null.
+            onAdLoaded(holder.weakRef.get())
+            verificationStatus
+        } ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -104,6 +104,9 @@
     }
 
 
+    /**
+     * After a verifyAd that ended without a handler, only the base class acts here.
+     */
     override fun startVerification(
         adObject: Any,
         adUnitId: String?,
@@ -116,7 +119,8 @@
         adQualityListener: AdQualityListener?
     ) {
         super.startVerification(adObject, adUnitId, adNetworkSdk, impressionId, networkName, networkPlacementId, placementName, extras, adQualityListener)
-        // The ad object is passed on only after the base class has started verification.
+        // The ad object is passed on only after the base class has started verification, and only
+        // to a handler made by the latest verifyAd.
         adapter?.setAdObject(adObject)
     }
 
@@ -127,4 +131,36 @@
     fun createAdView(view: Any, impressionId: String, adUnitId: Any?) =
         MediatorExtraData(AdSdk.APPODEAL, view, AdFormat.REWARDED, impressionId)
 
+    /**
+     * Packs the ids and extras given to verifyAd; a null impression id becomes an empty string.
+     */
+    private fun describeRewardedAd(
+        adObject: Any,
+        adUnitId: String?,
+        adNetworkSdk: AdSdk,
+        impressionId: String?,
+        networkName: String?,
+        networkPlacementId: String?,
+        placementName: String?,
+        extras: Map<String, Any?>?
+    ): MediatorExtraData =
+        createAdView(adObject, impressionId.orEmpty(), adUnitId).apply {
+            adId = adUnitId
+            // A placement name wins over the network placement id; both null leaves the
+            // mediation unit id null.
+            mediationUnitId = placementName ?: networkPlacementId
+            this.extras = extras
+            placementId = networkName
+            // Replaces the mediator set by createAdView with the SDK passed in.
+            mediatorSdk = adNetworkSdk
+        }
+
+    /**
+     * Drops the holder and the handler together, so neither outlives the ad it was made for.
+     */
+    private fun forgetPreviousAd() {
+        adHandle = null
+        adapter = null
+    }
+
 }
